Participant photos and thumbnails are stored with an empty address whenever the payload has no entry for the device's exact screen density, even if it offers the same picture at other densities. Those participants then have no image for no good reason. When the exact density is missing, we want the closest available one, preferring a sharper picture over a coarser one. An entry that is empty or not text should count as missing instead of blanking the image or failing the load. Exact matches, plain-string fields and fields with no usable entry must keep today's result.

The image fields of a participant arrive either as a plain string or as an object whose keys are density names and whose values are URLs. parseImagePhoto asks DeviceUtils.getDensityName for the device's own name, walks the object, keeps the value whose key equals that name and skips everything else. The result starts as an empty string, so if no key matches, an empty string is what goes into the image_photo or image_thumbnail column.

That all-or-nothing comparison is the cause of the problem. By the time the loop ends, the method has already passed over perfectly usable URLs and has no memory of them. Nothing distinguishes "this participant has no picture" from "this participant has a picture, but not at exactly this density". Since a picture at a neighbouring density can simply be scaled, treating the second case like the first loses content the payload did deliver.

Take a device whose name is xhdpi and the value {"mdpi":"a","xxhdpi":"c"}. Today both entries go through skipValue and the method returns "". What I want is "c": it is the nearest entry at or above the device's density, and scaling a picture down looks better than scaling one up. For an hdpi device and {"ldpi":"l","mdpi":"m"} there is nothing sharper, so the answer should be "m", the nearest one below, where today it is again "".

The choice cannot be made safely while streaming, because JSON keys come in any order and the exact match may be last. I could keep a running best candidate inside the loop with a rank comparison, but that mixes reading with ranking and makes duplicate keys awkward to reason about. Collecting the object into a small map first and choosing afterwards is simpler. The map only ever holds the handful of entries of one image field, so its cost is negligible.

To speak of "closest" I need an order. The names themselves carry none that code can compare, so I write down the platform's usual names from least to most dense, ldpi to xxxhdpi, with tvdpi between mdpi and hdpi. The search starts at the device's position, goes up to the end of that list, and only then goes down from the position just below. Measuring distance in actual dpi would be more exact, but it would need a numeric table and a rule for ties, and the two-way walk already gives the preference I am after.

The exact match has to be tested first and separately, not merely as the first step of the walk. Today any key equal to the name from getDensityName is accepted, whatever that name is. If the utility returns something outside the usual names and the payload happens to use the same word, that must still work. Checking the map directly for the device's name before consulting the order preserves this.

If the device's name is not in the order and there is no exact match either, there is no position to start from. Returning an empty string would repeat the very gap I am closing, so I start from mdpi, which is the platform's baseline density. From there the same walk applies: mdpi and upwards, then ldpi. Whether getDensityName ever returns such a name still has to be checked, but the rule is harmless if it never does.

Reading every entry brings a new risk. At present a null under a foreign density is harmless because skipValue swallows it, and if I called nextString on every value that same payload would start throwing. So I look at the token first, keep only strings and skip the rest. This also improves the case where the device's own entry is null: today nextString throws an IllegalStateException there, whereas with {"xhdpi":null,"hdpi":"h"} an xhdpi device will now get "h".

The string-only rule has a small side effect worth stating. A bare number under the device's own key is currently accepted by nextString and would be stored as text; it will now count as missing. A number is not an address, so I consider that the right reading of the field, and it follows directly from saying that entries that are not text are missing.

Empty strings need the same thought. An entry of "" under the device's own key is returned today as it stands, hiding any other URL beside it. I treat it as missing when choosing, not when reading, so that the map still reflects the payload. That keeps the rule for repeated keys intact for text values: the later one replaces the earlier one, and if the later one is empty, the search moves on to other densities. When every entry is empty, or the object has no entries, the result is still "".

I deliberately leave two behaviours alone. A field that is a plain string still yields "", because the present code consumes it on purpose and I cannot tell from here whether such strings are ever real addresses. A field that is itself null or a number still fails in beginObject, since that concerns the shape of the whole field and not the choice between densities. An IOException from the new reading step still passes through the same catch block, so it is logged and thrown on as before.

The photo and the thumbnail both go through parseImagePhoto, so both gain the fallback without any change in how parseItem calls it. They are resolved independently, which means one row may hold a photo from one density and a thumbnail from another. That is fine, but the comment on the thumbnail branch should say so. The summary at the top of the file and the description of parseImagePhoto both state or imply exact matching and have to be brought in line as well.

For callers the surface does not move. HomeActivity constructs the handler with a context and hands it over together with participants.json, and that keeps working unchanged. What differs is only the content of the two image columns in the operations produced. Rows already stored with an empty address probably stay that way until the participants are loaded again, and I see no reason to handle that here.

A test should pin the device density and check an exact match surrounded by others in both key orders, the two fallback examples above, and a case with both a sharper and a coarser neighbour so that the preference is fixed. It should also cover a null and an empty own entry, an object with nothing usable, a plain string, and an unlisted device name with and without a matching key. In each case it is worth reading a further key after the image field, to prove that the reader is left at the right position.

@@ -2,7 +2,8 @@
  * Turns a JSON payload of participant records into a list of insert operations for the Participant
  * content URI. parse expects a top-level object and reads only its "items" array. It hands each
  * element to parseItem, which maps known JSON keys to table columns, resolves image fields to one
- * density-specific URL through parseImagePhoto, and stamps the row with the current time in
+ * URL through parseImagePhoto (the device's own density if the payload has it, otherwise the
+ * closest one that it does have), and stamps the row with the current time in
  * seconds. Nothing is written to the database here; the caller receives the operations and decides
  * when to apply them.
  */
@@ -23,9 +24,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParticipantLocalDataHandler extends LocalDataHandler {
     private static final String DEBUG_TAG = "ParticipantLocalDataHandler";
+
+    /**
+     * The usual density names, from the least to the most dense. Neighbours in this list are the
+     * closest substitutes for each other, so the order matters: pickImageUrl walks it in both
+     * directions from the device's own density.
+     */
+    private static final List<String> DENSITY_ORDER = Arrays.asList(
+            "ldpi",
+            "mdpi",
+            "tvdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi",
+            "xxxhdpi"
+    );
+
+    /**
+     * Where the search starts when the device's density name is not in DENSITY_ORDER. mdpi is the
+     * baseline density of the platform.
+     */
+    private static final String BASELINE_DENSITY = "mdpi";
 
     public ParticipantLocalDataHandler(final Context context) {
         // The table class name is passed to the base handler as a fully qualified string.
@@ -33,9 +59,11 @@
     }
 
     /**
-     * Returns the URL stored under the key from DeviceUtils.getDensityName(mContext) when the field is an object, and ""
-     * when the field is a plain string or that key is absent. A read error is logged and thrown
-     * on, so the item is not written.
+     * Returns one URL for an image field. When the field is an object, this is the URL stored under
+     * the key from DeviceUtils.getDensityName(mContext) or, if that entry is missing, the URL of
+     * the closest density the object does offer (see pickImageUrl). The result is "" when the field
+     * is a plain string or the object holds no usable URL. A read error is logged and thrown on, so
+     * the item is not written.
      */
     private String parseImagePhoto(JsonReader jsonReader) throws IOException {
         String imagePhoto = "";
@@ -43,21 +71,10 @@
             final String density = DeviceUtils.getDensityName(mContext);
             final JsonToken type = jsonReader.peek();
             // Any token that is not a string is treated as the density-keyed object, so a JSON
-            // null or number here fails inside beginObject.
+            // null or number here fails inside the beginObject of parseImageUrls.
             if (type != JsonToken.STRING) {
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    final String key = jsonReader.nextName();
-                    // Example: if the density name is "xhdpi", the value {"mdpi":"a","xhdpi":"b"}
-                    // skips "a" and returns "b". If the key appeared twice, the later value would
-                    // win.
-                    if (key.equals(density)) {
-                        imagePhoto = jsonReader.nextString();
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+                // The keys come in any order, so the whole object is read before choosing.
+                imagePhoto = pickImageUrl(parseImageUrls(jsonReader), density);
             } else {
                 // skipValue consumes the string so the reader stays positioned at the next key of
                 // the item.
@@ -69,6 +86,69 @@
         }
 
         return imagePhoto;
+    }
+
+    /**
+     * Reads a density-keyed object into a map from density name to URL. Entries whose value is not
+     * a string, such as a JSON null, are skipped and so count as missing.
+     */
+    private Map<String, String> parseImageUrls(JsonReader jsonReader) throws IOException {
+        final Map<String, String> urls = new HashMap<String, String>();
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String key = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.STRING) {
+                // If a key appears twice, the later string wins.
+                urls.put(key, jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        return urls;
+    }
+
+    /**
+     * Chooses the URL that suits the given density best: the exact match first, then the nearest
+     * denser entry, then the nearest less dense one. Denser entries go first because scaling a
+     * picture down looks better than scaling it up. Returns "" when there is nothing to choose.
+     *
+     * Example: for "xhdpi", {"mdpi":"a","xhdpi":"b"} gives "b", {"mdpi":"a","xxhdpi":"c"} gives
+     * "c", and {"ldpi":"l","mdpi":"a"} gives "a".
+     */
+    private String pickImageUrl(Map<String, String> urls, String density) {
+        // Checked apart from the walk below, so that a name outside DENSITY_ORDER can match too.
+        if (hasUrl(urls, density)) {
+            return urls.get(density);
+        }
+
+        int start = DENSITY_ORDER.indexOf(density);
+        if (start < 0) {
+            start = DENSITY_ORDER.indexOf(BASELINE_DENSITY);
+        }
+
+        for (int i = start; i < DENSITY_ORDER.size(); i++) {
+            if (hasUrl(urls, DENSITY_ORDER.get(i))) {
+                return urls.get(DENSITY_ORDER.get(i));
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasUrl(urls, DENSITY_ORDER.get(i))) {
+                return urls.get(DENSITY_ORDER.get(i));
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the map holds a non-empty URL for the density.
+     */
+    private boolean hasUrl(Map<String, String> urls, String density) {
+        final String url = urls.get(density);
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -153,7 +233,8 @@
             } else if (key.equals(Columns.IMAGE_PHOTO)) {
                 input.put("image_photo", parseImagePhoto(jsonReader));
             } else if (key.equals(Columns.IMAGE_THUMBNAIL)) {
-                // The thumbnail goes through the same density lookup as the photo.
+                // The thumbnail goes through the same density lookup and fallback as the photo. Each
+                // field is resolved on its own, so the two URLs may be of different densities.
                 input.put("image_thumbnail", parseImagePhoto(jsonReader));
             } else {
                 jsonReader.skipValue();
